When the profession screen tests cannot find a drawer entry or a profession row by its text, they fail with a generic "no matching element" exception. The failure should say which text was looked for and which texts were on screen, so that it can be diagnosed without rerunning.

There are three lookups by text: `item()` over the drawer's children, the search through the children of `expand`, and the row search in `tap`. Each ends in Kotlin's `first` with a predicate, which throws `NoSuchElementException` when nothing matches. That exception carries neither the wanted text nor the texts that were compared. A missing row, a differently spelled name and a list that has not been laid out yet therefore all look the same, apart from the line number.

All three lookups have the same shape: walk the laid-out children of a `ViewGroup`, read a label from each, and take the first that equals a given string. I therefore put the search and its failure message in one private helper and pass the label reading in as a lambda. Writing a separate message at each call would repeat the same code three times. The helper throws `AssertionError`, because an absent entry is a failed expectation of the test, and JUnit fails the test either way.

Suppose `tap` looks for "Dermatology" while the rows are Pharmacy, Laboratory and Radiology. At present the result is the bare `NoSuchElementException`. With the helper, the message is: No child labelled "Dermatology" among [Pharmacy, Laboratory, Radiology]. If nothing is laid out, the message ends in an empty pair of brackets, which points to layout or loading rather than to a wrong name.

Matching must not become looser. The drawer lookups compare the `text` of the `TextView` directly with the string, while `tap` converts it with `toString()` first, so each lambda keeps its own form. The search still stops at the first match, so later children are not read when one is found. `item()` stays a function, because the drawer item has to be looked up again after the click. The comment on `tap` names the old exception and has to change with it. The existing tests already use the successful path of every lookup, so I see no need for a separate test of the message.

@@ -45,13 +45,13 @@
         val drawer = main.findViewById<RecyclerView>(R.id.rvNavigation)
         // A local function rather than a value, so the drawer item is searched for again after the
         // click instead of being kept from before it.
-        fun item() = (0 until drawer.childCount).map { drawer.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtNavigationTitle).text == main.getString(R.string.profession) }
+        fun item() = childLabelled(drawer, main.getString(R.string.profession)) {
+            it.findViewById<TextView>(R.id.txtNavigationTitle).text
+        }
         item().findViewById<View>(R.id.llNavigationItem).performClick()
         Start.settle(300)
         val expand = item().findViewById<ViewGroup>(R.id.llNavigationExpandItems)
-        (0 until expand.childCount).map { expand.getChildAt(it) as TextView }
-            .first { it.text == main.getString(R.string.profession) }.performClick()
+        childLabelled(expand, main.getString(R.string.profession)) { (it as TextView).text }.performClick()
         Start.settle()
         val screen = Start.fragments(main).filterIsInstance<AdminProfessionFragment>().single()
         return main to screen.requireView()
@@ -66,13 +66,19 @@
     }
 
     /**
-     * Clicks the given button in the first laid-out row whose name matches exactly; first throws
-     * NoSuchElementException if no row matches.
+     * Clicks the given button in the first laid-out row whose name matches exactly; if no row
+     * matches, the test fails with the names that are laid out.
      */
-    private fun tap(view: View, name: String, button: Int) = view.findViewById<RecyclerView>(R.id.rvProfessionItems).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtProfessionName).text.toString() == name }
-            .findViewById<View>(button).performClick()
+    private fun tap(view: View, name: String, button: Int) =
+        childLabelled(view.findViewById<RecyclerView>(R.id.rvProfessionItems), name) {
+            it.findViewById<TextView>(R.id.txtProfessionName).text.toString()
+        }.findViewById<View>(button).performClick()
+
+    /** Finds the first laid-out child whose label equals text; if none does, fails with the labels that are there. */
+    private fun childLabelled(parent: ViewGroup, text: String, label: (View) -> CharSequence): View {
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        return children.firstOrNull { label(it) == text }
+            ?: throw AssertionError("No child labelled \"$text\" among ${children.map { label(it) }}")
     }
 
     /**
